Reading friends from a cursor only works when the query selects every column of the friend table. If a query picks just a few columns, such as mId and nickname for a contact list, reading the missing ones fails instead of leaving those fields empty. Stored NULLs in id, updated_at and created_at also come back as 0, so "no value" cannot be told apart from a real zero. The reader should accept any subset of the table's columns. Fields for columns that were not selected should keep the values a new friend starts with, and NULL should stay null.

Today getList walks the cursor with moveToNext. For every row it builds a fresh DbFriend and fills each field through its setter. Each value comes from res.getString or res.getInt, with the index found by res.getColumnIndex and the literal column name. Nothing checks the index that getColumnIndex returns. That method reports -1 for a name the projection does not contain, and -1 is then passed straight to getString or getInt. On Android's database cursors this most likely throws. On other cursor implementations it is at best undefined. So every caller has to select every column listed in the loop, and any narrower query breaks the whole read.

The second problem is in the three Integer fields. The class treats id as an ordinary nullable column, separate from the mId key, and its type is Integer rather than int. getList reads it with getInt, and getInt returns 0 for SQL NULL. The same happens to updated_at and created_at. A friend stored without an id therefore comes back with id 0. A later save would probably write that 0 back, and the null would be lost. The String columns already survive NULL, because getString returns null for it.

What I want is one rule for every column. If the projection lacks the column, nothing from the row is applied, and the field keeps what a new DbFriend starts with. If the column is present, the row's value is taken as it is, and SQL NULL becomes null. For the String fields the starting value is always null. For updated_at and created_at it is the construction-time stamp from TrStatic.getCurrentTimeSeconds(). For id it is null.

The code already suggests one way to do this: keep the loop as it is and wrap each of the twenty-two lookups in its own index check. That doubles the loop and repeats the same three-way decision twenty-two times. It is also easy to get wrong for a single column when someone adds one later. Instead I will write two small private static readers next to getList.

readString takes the cursor and a column name. It returns null when the index is negative or when isNull says the cell is NULL, and otherwise it returns getString. Returning null for an absent column is the same as leaving the field alone, because every String field starts as null. So the setter call can stay unconditional and the loop keeps its present shape.

readInteger takes a fallback as well. It returns that fallback for an absent column, null for a NULL cell, and getInt boxed otherwise. The loop passes the bean's current value as the fallback, using bean.getId(), bean.getUpdated_at() and bean.getCreated_at(). For the timestamps this keeps the construction stamp when the column is not selected, without the reader having to know about TrStatic.

I prefer the fallback parameter over a separate "is this column present" check in the loop. It keeps every line of the loop a single setter call, just as it reads today, so the column list stays easy to compare with the field declarations. The class comment already points out that these literal names must match the @Column names. Both readers are private and static, so nothing outside the class gains a new name.

Both readers call isNull before reading. Otherwise a NULL cell would still come through getInt as 0, and NULL handling would have to be bolted on separately. I check isNull in readString too. getString already returns null for NULL on the usual cursors, so this mostly makes the intent explicit and does not depend on one implementation.

Here is a first example. Suppose a cursor comes from selecting only mId and nickname, and its one row holds "f1" and "Ann". With the present lines, the read of "id" passes -1 to getInt and the call fails before the bean is even added, so the caller gets an exception instead of a list. With the new lines, the result is one DbFriend with mId "f1" and nickname "Ann". Every other String field is null, id is null, and updated_at and created_at both hold the value TrStatic.getCurrentTimeSeconds() gave when the bean was built.

Here is a second example. A full-projection row has id NULL, updated_at 1700000000 and created_at NULL. Today that row yields id 0, updated_at 1700000000 and created_at 0. After the change it yields id null, updated_at 1700000000 and created_at null. Callers will notice this difference. Code that compared id with 0 to detect "no id" will now see null, so the task states the null behaviour openly. For rows with no NULLs in those three columns and a full projection, every field comes out exactly as it does now.

The comments that this makes false have to change. The file header says getList "reads every column by name", and that the timestamps are always replaced by stored values. Both now need the qualifier that unselected columns are skipped and NULL stays null. The class Javadoc about column names stays true, but it should add that a query may pick a subset. The updated_at field comment should say that getList keeps the construction stamp only when the column is not selected. The getList Javadoc gets a paragraph on partial projections and NULLs. The inline loop comments about getColumnIndex returning -1, and about getInt boxing, are rewritten to match.

Several things stay exactly as they are: the handling of a null cursor, the forward-only moveToNext from the current position, the order of the list, and the res.close() after the last row. The mapping direction used by xUtils when saving is also untouched, since only reading from a cursor changes. The table and column names keep their literal spelling, so no stored format moves.

As edge cases, a cursor whose projection contains none of the friend columns now yields one bean per row with every field at its starting value, where today it throws. An alias that renames a column in the query, such as selecting nickname under a different name, is treated as absent. That matches how getColumnIndex works. mId absent means mId is null, so a caller that later saves such a bean still has to set mId first, just as the mId comment already requires.

A test should use a MatrixCursor with only mId and nickname and check both the exception-free read and the timestamp defaults. A second test should use a full-column MatrixCursor with null in id and created_at and check that those two come back null while updated_at keeps its number. A third test should check that the cursor is closed after getList in both cases.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of the xUtils-managed "friend" table to objects and back: each annotated field is one
  * column, and mId is the string primary key that the caller assigns rather than the ORM. getList
- * turns an Android Cursor over that table into a list of new objects. It reads every column by
- * name through the setters and closes the cursor once it is exhausted. created_at and updated_at
- * start at TrStatic.getCurrentTimeSeconds() when an object is built, and getList then replaces
- * them with the stored values.
+ * turns an Android Cursor over that table into a list of new objects. It reads each column by
+ * name through the setters, skips any column the cursor's projection does not contain, keeps SQL
+ * NULL as null, and closes the cursor once it is exhausted. created_at and updated_at start at
+ * TrStatic.getCurrentTimeSeconds() when an object is built, and getList then replaces them with
+ * the stored values whenever the cursor selects those columns.
  */
 package com.example.threelibrary.database.chat;
 
@@ -21,7 +22,8 @@
 
 /**
  * The table and column names here are also the literal strings getList looks up in the cursor, so
- * renaming a column means changing both places.
+ * renaming a column means changing both places. A query may select only some of these columns;
+ * getList then leaves the fields of the missing ones at their starting values.
  */
 @Table(name = "friend")
 public class DbFriend extends BaseBean {
@@ -60,7 +62,8 @@
     public String displayNameSpelling;
     /**
      * Stamped once when the object is constructed. No setter or other method here refreshes it, so
-     * a caller that changes a friend has to set it again if the value should move.
+     * a caller that changes a friend has to set it again if the value should move. getList keeps
+     * this stamp only when the cursor does not select the column.
      */
     @Column(name = "updated_at")
     public Integer updated_at = TrStatic.getCurrentTimeSeconds();
@@ -124,40 +127,47 @@
      * Uses none of this object's fields and builds one new DbFriend per row. The cursor moves
      * forward with moveToNext from wherever it currently sits, so rows before that position are
      * skipped. A null cursor yields an empty list and nothing is closed.
+     * <p>
+     * The cursor may carry any subset of the table's columns. A column missing from its projection
+     * is not read, so the matching field keeps the value a new DbFriend starts with: null for most
+     * fields and the construction-time stamp for updated_at and created_at. A column that is
+     * present but holds SQL NULL sets the field to null, including the Integer columns id,
+     * updated_at and created_at, which would otherwise come back as 0.
      */
     public List<DbFriend> getList(Cursor res) {
         List<DbFriend> list = new ArrayList<>();
         if (null != res) {
             while (res.moveToNext()) {
                 DbFriend bean = new DbFriend();
-                // Columns are located by name via getColumnIndex, which returns -1 for a name
-                // missing from the cursor's projection, so the query needs to select every column
-                // listed below.
-                bean.setmId(res.getString(res.getColumnIndex("mId")));
-                // id, updated_at and created_at are read with getInt and boxed into their Integer
-                // fields; all other columns come back as strings.
-                bean.setId(res.getInt(res.getColumnIndex("id")));
-                bean.setNickname(res.getString(res.getColumnIndex("nickname")));
-                bean.setAvatar(res.getString(res.getColumnIndex("avatar")));
-                bean.setFriendName(res.getString(res.getColumnIndex("friendName")));
-                bean.setStatus(res.getString(res.getColumnIndex("status")));
-                bean.setTimestamp(res.getString(res.getColumnIndex("timestamp")));
-                bean.setTel(res.getString(res.getColumnIndex("tel")));
-                bean.setLetters(res.getString(res.getColumnIndex("letters")));
-                bean.setRegion(res.getString(res.getColumnIndex("region")));
-                bean.setNameSpelling(res.getString(res.getColumnIndex("nameSpelling")));
-                bean.setDisplayNameSpelling(res.getString(res.getColumnIndex("displayNameSpelling")));
-                // These replace the construction-time defaults with what the row holds.
-                bean.setUpdated_at(res.getInt(res.getColumnIndex("updated_at")));
-                bean.setCreated_at(res.getInt(res.getColumnIndex("created_at")));
-                bean.setUuid(res.getString(res.getColumnIndex("uuid")));
-                bean.setFriendType(res.getString(res.getColumnIndex("friendType")));
-                bean.setFriendGroups(res.getString(res.getColumnIndex("friendGroups")));
-                bean.setFriendUuid(res.getString(res.getColumnIndex("friendUuid")));
-                bean.setYueliu1(res.getString(res.getColumnIndex("yueliu1")));
-                bean.setYueliu2(res.getString(res.getColumnIndex("yueliu2")));
-                bean.setYueliu3(res.getString(res.getColumnIndex("yueliu3")));
-                bean.setYueliu4(res.getString(res.getColumnIndex("yueliu4")));
+                // Columns are located by name. A name missing from the cursor's projection reads
+                // as the field's starting value (null for every String field), so the query may
+                // select only the columns it needs.
+                bean.setmId(readString(res, "mId"));
+                // id, updated_at and created_at are read as integers and boxed into their Integer
+                // fields, with SQL NULL kept as null; all other columns come back as strings.
+                bean.setId(readInteger(res, "id", bean.getId()));
+                bean.setNickname(readString(res, "nickname"));
+                bean.setAvatar(readString(res, "avatar"));
+                bean.setFriendName(readString(res, "friendName"));
+                bean.setStatus(readString(res, "status"));
+                bean.setTimestamp(readString(res, "timestamp"));
+                bean.setTel(readString(res, "tel"));
+                bean.setLetters(readString(res, "letters"));
+                bean.setRegion(readString(res, "region"));
+                bean.setNameSpelling(readString(res, "nameSpelling"));
+                bean.setDisplayNameSpelling(readString(res, "displayNameSpelling"));
+                // These replace the construction-time defaults with what the row holds, but only
+                // when the cursor selects the column.
+                bean.setUpdated_at(readInteger(res, "updated_at", bean.getUpdated_at()));
+                bean.setCreated_at(readInteger(res, "created_at", bean.getCreated_at()));
+                bean.setUuid(readString(res, "uuid"));
+                bean.setFriendType(readString(res, "friendType"));
+                bean.setFriendGroups(readString(res, "friendGroups"));
+                bean.setFriendUuid(readString(res, "friendUuid"));
+                bean.setYueliu1(readString(res, "yueliu1"));
+                bean.setYueliu2(readString(res, "yueliu2"));
+                bean.setYueliu3(readString(res, "yueliu3"));
+                bean.setYueliu4(readString(res, "yueliu4"));
 
 
                 // The list keeps the cursor's row order.
@@ -170,6 +180,35 @@
         return list;
     }
 
+    /**
+     * Reads a text column of the cursor's current row by name. Returns null when the projection
+     * does not contain the column, which is also the value every String field of a new DbFriend
+     * starts with, and null when the row holds SQL NULL there.
+     */
+    private static String readString(Cursor res, String column) {
+        int index = res.getColumnIndex(column);
+        if (index < 0 || res.isNull(index)) {
+            return null;
+        }
+        return res.getString(index);
+    }
+
+    /**
+     * Reads an integer column of the cursor's current row by name. When the projection does not
+     * contain the column the given fallback comes back unchanged, so a caller can pass the field's
+     * current value to keep it. SQL NULL yields null rather than the 0 that getInt reports.
+     */
+    private static Integer readInteger(Cursor res, String column, Integer fallback) {
+        int index = res.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        if (res.isNull(index)) {
+            return null;
+        }
+        return res.getInt(index);
+    }
+
     public String getNameSpelling() {
         return nameSpelling;
     }
